The article list decides its action bar title only from the category id. Gallery and rooms get their fixed strings. The about category and launches without an id leave the title alone. Any other category gets a blank title. A screen that opens a category has no way to say what the list should be called, even when it knows a good name.

Callers should be able to pass a title when they start the list. When they do, that title should be shown, in the same white style, for any category including about. Launches without a title should behave exactly as they do now.

Today the title is worked out inline in onCreate. One condition requires an action bar, an id other than -1 and an id other than ABOUT_CATEGORY_ID. Inside it, a string starts empty and becomes gallery_up or rooms_up when the id matches. It is then wrapped in a SpannableString with a white ForegroundColorSpan and set on mActionBar. The only input is the "category_id" extra. Nothing a caller sends can affect the title, so every id outside the two known ones gets an empty title. The ItemCategory launch path from the category screen falls into this case.

I want one more optional input: a title the caller supplies in the intent. I add a three-argument start(Context, long, CharSequence) that puts "category_id" as before. It adds a "title" extra only when the text is not empty. The two-argument long overload delegates to it with null, so its intent carries exactly the same extras as now. I leave the ItemCategory overload untouched. It keeps producing the same intent, and none of the existing start calls change meaning.

One alternative is to derive a name from the ItemCategory itself. The only member this file relies on is getId, so I would be guessing at the category's API. An explicit title works for both the id-based and the category-based callers, and it keeps the activity free of assumptions about the model. Another option is a new branch in the if/else chain for every category. That keeps the hard-coding in the one place that cannot know about categories loaded from data.

In onCreate, the title choice moves into a private helper, resolveActionBarTitle, placed at the end of the class. It returns null when the action bar should be left alone. onCreate keeps the mActionBar null check and the white span exactly as before, and applies them to whatever non-null text the helper returns. The helper checks, in order:

- A non-empty "title" extra wins.
- Otherwise, -1 and ABOUT_CATEGORY_ID give null.
- Otherwise, gallery and rooms give their strings.
- Any other id gives "".

That last case preserves today's blank title rather than quietly changing it. The helper reads "category_id" once into a local instead of calling getLongExtra four times. The comparisons stay the same.

The helper needs TextUtils for the emptiness checks, on both the sending and the receiving side. That is one new import from android.text, the package the file already pulls Spannable and SpannableString from. The extra is read with getCharSequenceExtra and written with the CharSequence putExtra, so a styled title survives. SpannableString copies existing spans and the white colour span is laid on top.

Edge cases:

- A null or empty title passed to the new overload adds no extra, so the launch is indistinguishable from the two-argument call.
- Rotation is safe because the title lives in the intent, which survives recreation. Only the fragment insertion depends on savedInstanceState.
- An explicit title also overrides the about exclusion. That is intended: the exclusion exists because there was no string for about, not because about must stay untitled.

Some examples:

- start(ctx, GALLERY_CATEGORY_ID) shows gallery_up in white both before and after, with no "title" extra in the intent.
- start(ctx, ABOUT_CATEGORY_ID, "About us") has no equivalent today. The about launch leaves the title untouched. With the new lines, the action bar shows "About us" in white.
- start(ctx, 3) still shows gallery_up, rooms_up or an empty string depending on what 3 maps to, just as now.

Tests should pin down three things. First, the two-argument and ItemCategory launches produce intents with "category_id" and no "title", so the existing BaseActivityTest expectation of 4L for the about menu still holds. Second, a launch with an explicit title for the about id shows that text as the action bar title. Third, an empty explicit title falls back to the id-based result.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import pl.norririo.framework.fragment.AbsArticleDetailFragment;
@@ -34,11 +35,23 @@
 
     /**
      * onCreate reads this "category_id" extra. The ItemCategory overload below stores the
-     * category's id under the same key.
+     * category's id under the same key. Neither sets a title, so the action bar title is chosen
+     * from the category id alone.
      */
     public static void start(Context context, long itemCategoryId) {
+        start(context, itemCategoryId, null);
+    }
+
+    /**
+     * Also stores an explicit action bar title under the "title" extra. A non-empty title takes
+     * precedence over the one derived from the category id; null or empty keeps the usual behaviour.
+     */
+    public static void start(Context context, long itemCategoryId, CharSequence title) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("category_id", itemCategoryId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
 
         context.startActivity(intent);
     }
@@ -72,16 +85,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.article_list, articleListFragment).commit();
         }
 
-        if (mActionBar != null && getIntent().getLongExtra("category_id", -1) != -1 && getIntent().getLongExtra("category_id", -1) != WillaRozApplication.ABOUT_CATEGORY_ID) {
-            // Reached only for ids other than -1 and ABOUT_CATEGORY_ID. Any id
-            // besides gallery and rooms ends up with an empty title.
-            String title = "";
-            if (getIntent().getLongExtra("category_id", -1) == WillaRozApplication.GALLERY_CATEGORY_ID) {
-                title = getResources().getString(R.string.gallery_up);
-            } else if (getIntent().getLongExtra("category_id", -1) == WillaRozApplication.ROOMS_CATEGORY_ID) {
-                title = getResources().getString(R.string.rooms_up);
-            }
-
+        CharSequence title = resolveActionBarTitle();
+        if (mActionBar != null && title != null) {
             Spannable spanString = new SpannableString(title);
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mActionBar.setTitle(spanString);
@@ -141,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Returns the action bar title, or null when the title should be left alone. An explicit "title"
+     * extra wins. Otherwise ids -1 and ABOUT_CATEGORY_ID get no title, and any id besides gallery and
+     * rooms ends up with an empty title.
+     */
+    private CharSequence resolveActionBarTitle() {
+        CharSequence explicitTitle = getIntent().getCharSequenceExtra("title");
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+
+        long categoryId = getIntent().getLongExtra("category_id", -1);
+        if (categoryId == -1 || categoryId == WillaRozApplication.ABOUT_CATEGORY_ID) {
+            return null;
+        }
+
+        if (categoryId == WillaRozApplication.GALLERY_CATEGORY_ID) {
+            return getResources().getString(R.string.gallery_up);
+        } else if (categoryId == WillaRozApplication.ROOMS_CATEGORY_ID) {
+            return getResources().getString(R.string.rooms_up);
+        }
+        return "";
+    }
 }
